Leaving the teacher's quiz panel has some rough edges. Every resume schedules its own delayed result refresh, and nothing cancels it. So a refresh can fire after the panel has been paused, finished or destroyed and the controller has been unregistered. Quick pause/resume cycles also stack several refreshes.

On the back key, holding the key or pressing it twice can run the exit sequence more than once. If no HD main screen is available to return to, the exit quietly does nothing itself.

Wanted: at most one pending refresh, and only while the panel is active. Back should exit exactly once, and the panel should still close when there is no main screen.

Right now `onResume` builds a fresh `Handler` and posts an anonymous `Runnable` that calls `FastTestMgr.getInstance().refreshResult(false)` after 200 ms. Neither the handler nor the runnable is kept anywhere, so nothing can cancel it. `onDestroy` unregisters the controller from `FastTestMgr` and clears the back-reference, but the posted runnable is still queued on the main looper and runs regardless. If the teacher backs out within that 200 ms, the manager is told to refresh results after this activity has already handed back its controller. The comment in `onDestroy` says the point of unregistering is that the manager stops holding a controller bound to a finishing activity. The stray refresh undercuts that intent.

The same lack of a handle causes stacking. A resume, a brief pause (a system dialog, the notification shade), and another resume inside 200 ms leave two runnables queued. That gives two `refreshResult(false)` calls for what the user sees as one return to the screen.

The back path has its own edge cases. `onKeyDown` calls `doExit()` for `KEYCODE_BACK` and then always falls through to `super.onKeyDown`. The comment there says so. Holding the back key delivers repeated key-down events with a growing repeat count, and each one calls `doExit()` again. Each call runs `fromDetailedBack()` on the main activity, possibly resets the document toolbar again, and calls `finish()` plus the transition override again. Nothing in `doExit` notices that an exit is already under way. `doExit` is also public, so another caller could trigger a second run the same way.

Then there is the case where `iMeetingApp.getInstance().m_pMainActivity` is not usable. `doExit` casts it straight to `MainActivityTeacherHD` and returns early when it is null, without finishing. Whatever closes the panel then depends on the default key handling that runs afterwards, and probably skips the close animation this class normally uses. The cast itself would throw if the stored main activity were ever some other activity type, rather than being treated like the null case.

I want the delayed refresh to be a single, cancellable piece of work owned by the activity. I'll keep one `Handler` and one `Runnable` as fields. `onResume` first removes any pending instance of that runnable and then posts it with the same 200 ms delay and the same `refreshResult(false)` call, so the normal case is unchanged. A new `onPause` removes it, `onDestroy` removes it before unregistering the controller, and `doExit` removes it as soon as an exit starts. As a second line of defence, the runnable checks `isFinishing()` and an exiting flag before calling the manager. A refresh that somehow survives into a finishing activity then does nothing.

I considered keeping the local handler and just checking `isFinishing()` inside the runnable. That alone still leaves stacked refreshes on quick resume cycles and keeps runnables alive past `onDestroy`. Holding the runnable as a field is what makes `removeCallbacks` possible. Cancelling in `onPause` means a pause inside the 200 ms window drops that refresh. That is fine, because the next `onResume` schedules a new one, and a refresh for a panel the user is not looking at has no value.

For the exit, a boolean `m_bExiting` set at the top of `doExit` makes the method idempotent. A second call logs and returns immediately, so `fromDetailedBack()` and `finish()` run once. In `onKeyDown`, back-key events with `event.getRepeatCount() > 0` are consumed without calling `doExit`, and the first back press returns `true` after `doExit`. The activity now owns back handling completely rather than also letting the default handling act on the same key. Other keys still reach `super.onKeyDown` exactly as before. The comment that claimed the default handling still runs after `doExit` becomes false, so I'll rewrite it to say only non-back keys get the default handling.

Consuming the back key means `doExit` must always close the panel itself. Otherwise a missing main activity would leave the teacher stuck on this screen. So when `m_pMainActivity` is not an instance of `MainActivityTeacherHD` (which covers null), `doExit` now calls `finish()` with the same `overridePendingTransition(m_activityCloseExitAnimation, m_activityCloseEnterAnimation)` and returns. It skips the toolbar reset and `fromDetailedBack()`, since there is nothing to call them on. Checking with `instanceof` on the raw field also turns a would-be `ClassCastException` into this same graceful path. The Chinese comment at the top of `doExit` describes the null case as a plain return, so I'll update it to match.

Two examples. First, the teacher opens the panel and presses back 100 ms later with the main activity present. Today, `doExit` finishes the activity, `onDestroy` unregisters the controller, and at 200 ms `refreshResult(false)` still runs against the manager. With the change, `doExit` removes the runnable at once, and `onPause`/`onDestroy` remove it again. The manager gets no refresh after the panel is gone.

Second, the teacher holds the back key and the system delivers repeat counts 0, 1 and 2. Today `doExit` runs three times, so `fromDetailedBack()` is called three times and `finish()` three times. With the change, repeat 0 runs `doExit` once and returns `true`. Repeats 1 and 2 are swallowed, and even a direct second `doExit()` call returns on the flag.

In the null-main case today, back leads to `doExit` returning without finishing, and any close comes from the default handling. With the change, the panel closes through `finish()` with the configured close animation.

Nothing changes for callers that just start the activity. The robolectric setup that builds it with `setup()` goes through create, start and resume, which still posts exactly one refresh. `MainActivityTeacherHD` still launches it by class. A test should pin down a few things. After `setup()` there should be exactly one pending refresh on the main looper. After `pause()` there should be none. Sending a back key-down with repeat count 1 should not finish the activity, while repeat count 0 should. Calling `doExit()` twice should call `fromDetailedBack()` once. With `m_pMainActivity` null, `doExit()` should still leave the activity finishing.

@@ -33,6 +33,22 @@
 
 	private QExamTeacherViewController m_qexamTheacherViewController = new QExamTeacherViewController();
 
+	// 延迟刷新结果用的Handler和任务，离开界面时需要撤销
+	private final Handler m_refreshHandler = new Handler();
+	private final Runnable m_refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The activity may already be leaving when the delay expires.
+			if (m_bExiting || isFinishing()) {
+				return;
+			}
+			FastTestMgr.getInstance().refreshResult(false);
+		}
+	};
+
+	// Set once doExit has started, so repeated back presses do not run it again.
+	private boolean m_bExiting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,14 +75,17 @@
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		}
-		Handler m_skipHandler = new Handler();
-		// Runs 200 ms after every resume, refreshing results with the flag false.
-		m_skipHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				FastTestMgr.getInstance().refreshResult(false);
-			}
-		}, 200);
+		// Runs 200 ms after resume, refreshing results with the flag false. Only one refresh is
+		// kept pending; a resume within 200 ms replaces the earlier one.
+		m_refreshHandler.removeCallbacks(m_refreshRunnable);
+		m_refreshHandler.postDelayed(m_refreshRunnable, 200);
+	}
+
+	@Override
+	protected void onPause() {
+		// 界面不可见时撤销尚未执行的刷新
+		m_refreshHandler.removeCallbacks(m_refreshRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -77,7 +96,8 @@
 	@Override
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy so the manager stops holding a controller bound to
-		// this finishing activity.
+		// this finishing activity. A pending refresh is dropped first so it cannot run afterwards.
+		m_refreshHandler.removeCallbacks(m_refreshRunnable);
 		FastTestMgr.getInstance().setQExamAssistantViewController(null);
 		m_qexamTheacherViewController.m_pExzmActivityTeacher = null;
 		super.onDestroy();
@@ -86,22 +106,38 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// Holding the key sends repeats; only the first press exits.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			doExit();
-			break;
+			return true;
 		default:
 			break;
 		}
-		// The default key handling still runs after doExit.
+		// Keys other than back keep the default key handling.
 		return super.onKeyDown(keyCode, event);
 	}
 
 	public void doExit() {
-		// mainactivity为空时直接返回，否则回到主界面并结束当前activity
+		// 已在退出中时直接返回；mainactivity不可用时只结束当前activity，否则回到主界面并结束当前activity
 		VPLog.logI("Start");
-		MainActivityTeacherHD m_pMainActivity = (MainActivityTeacherHD) iMeetingApp
-				.getInstance().m_pMainActivity;
-		if (m_pMainActivity == null)
+		if (m_bExiting) {
+			VPLog.logI("Already exiting");
 			return;
+		}
+		m_bExiting = true;
+		m_refreshHandler.removeCallbacks(m_refreshRunnable);
+		Object mainActivity = iMeetingApp.getInstance().m_pMainActivity;
+		if (!(mainActivity instanceof MainActivityTeacherHD)) {
+			// No HD main screen to return to; still close this panel so back is not lost.
+			finish();
+			overridePendingTransition(m_activityCloseExitAnimation,
+					m_activityCloseEnterAnimation);
+			VPLog.logI("Done");
+			return;
+		}
+		MainActivityTeacherHD m_pMainActivity = (MainActivityTeacherHD) mainActivity;
 		// The document toolbar is reset to 0 only while no test is in progress.
 		if (!FastTestMgr.getInstance().isTesting()) {
 			m_pMainActivity.getDocViewController().getDocToolBar()
